The calendar list can show the same calendar day more than once. The organisational unit name is looked up by unit id alone, so when OUD_OUNIT_DTLS holds several rows with that id, every matching day is repeated once per row, and each copy may carry a different unit name. The list should hold exactly one entry for each CLN_CLNDR row, whatever the unit table contains. Days without a matching unit must stay in the list. Where the rows for a unit id disagree on the name, ouName should be null rather than a guess; ouId still identifies the unit.

The query in CalendarDTO starts from CLN_CLNDR and left-joins two tables to it. The partner join matches on entity id and partner id together. The unit join matches on O.OUD_OU_ID = C.OU_ID and nothing else. The comment above SELECT already admits the consequence: every OUD_OUNIT_DTLS row with that id yields its own result row. For a DTO that stands for one day of a partner's calendar, that is a defect and not a property worth documenting.

The cause is that a lookup meant to decorate a row can multiply it. A LEFT JOIN guarantees that a calendar row is never lost, but it says nothing about how often it comes back. Only the right-hand side can guarantee that, by offering at most one row per join key, and the raw table gives no such promise here.

Take a calendar row with OU_ID 7 and a unit table holding (7, North) and (7, South). Today that single day comes back twice, once with ouName North and once with South, all else being equal. A year of 365 dates turns into 730 entries. If the table holds (7, North) twice, the two copies are identical, which is just as wrong and harder to explain to whoever reads the list. CalendarAction picks an entry out of the list by position, so with the duplicates two different positions lead to the same calendar day.

The most natural repair would be to add the entity id to the unit join, in line with the partner join. I don't take that route because nothing in this query establishes that OUD_OUNIT_DTLS has an entity column or what it would be called, and a wrong guess breaks the whole list. If such a column exists, joining on it would be a good later refinement, and that still has to be checked against the schema. Even then, one row per key would only hold if the two columns were unique together.

SELECT DISTINCT is the other tempting option. It would fold the two identical North copies, but it leaves North and South as two entries for one day, so it doesn't deliver what is asked. It would also compare every selected column just to hide something that arises in a single join.

So I reduce the unit table to one row per id before it is joined. A derived table grouped by OUD_OU_ID does that, using only the two columns the query already relies on. I keep the alias O and both column names, so O.OUD_OU_NM AS ouName in the select list still resolves as written, and so would any condition on those columns that gets appended behind the joins. The grouping goes into its own constant, UNIT_NAMES, because it needs an explanation of its own. It has to be declared ahead of SELECT, since a static initialiser can't refer forward to it by simple name.

Grouping forces a decision about which name to report. MIN alone would be the shortest answer, but with North and South it would label every such day North, including days that belong to South. That is a wrong statement presented as fact. I prefer to report a name only when MIN and MAX are equal, meaning all the names given for that id agree, and to report null otherwise. A null ouName is already possible today when no unit matches, so consumers should probably cope with it, and ouId is still filled in.

With the new lines, (7, North) twice gives one entry with ouName North, and (7, North) with (7, South) gives one entry with ouName null. An id with a single unit row behaves as before. MIN and MAX skip nulls, so (7, null) beside (7, North) gives North. If every name is null, the comparison isn't true and the CASE has no ELSE, so the result is null. A calendar row whose OU_ID is null or unknown still matches nothing and is kept with a null name.

One point needs checking: how BaseListQueryDTO treats the text it receives. If it only appends conditions, an inner SELECT inside the join is harmless. If it searches the text for keywords, the inner FROM and GROUP BY could matter. I place the grouping after the outer FROM and avoid a WHERE inside it, which keeps the outer statement's shape as close as possible to the present one.

The comments have to follow, since the one on SELECT would become false, and ouName now has three reasons to be null that a reader should know about. Tests should run the query against a small database and pin the number of entries per calendar row for no unit row, one row, two agreeing rows and two differing rows, along with the ouName each case gives. A final check should confirm that ouId survives in the differing case.

@@ -1,7 +1,8 @@
 /*
  * Reads one row per calendar date from CLN_CLNDR and adds the OUD_OU_NM name from OUD_OUNIT_DTLS
- * and the partner's short name from BPT_BSNS_PRTNR. The constructor passes the fixed SELECT to
- * BaseListQueryDTO, and each alias matches a field name exactly.
+ * and the partner's short name from BPT_BSNS_PRTNR. The unit details are reduced to one row per
+ * unit id before they are joined, so they never repeat a calendar date. The constructor passes
+ * the fixed SELECT to BaseListQueryDTO, and each alias matches a field name exactly.
  */
 package com.tcs.ncs.dto.bpc;
 
@@ -10,23 +11,40 @@
 
 /**
  * A day of the generated calendar of a business partner.
+ * <p>
+ * The unit name only decorates the day: however many unit rows share the unit id of a
+ * CLN_CLNDR row, they add no further entries to the list.
  */
 public class CalendarDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The unit details with exactly one row per unit id. OUD_OUNIT_DTLS may hold several rows
+	 * with the same id, and joining it directly would repeat a calendar row for each of them.
+	 * The name is given only when all names stored for the id agree (MIN equals MAX, both of
+	 * which skip nulls). When they differ the name is null, because the id alone does not tell
+	 * which of them applies. The column names are those of the table itself.
+	 */
+	private static final String UNIT_NAMES = "(SELECT U.OUD_OU_ID AS OUD_OU_ID, "
+			+ "CASE WHEN MIN(U.OUD_OU_NM) = MAX(U.OUD_OU_NM) "
+			+ "THEN MIN(U.OUD_OU_NM) END AS OUD_OU_NM "
+			+ "FROM OUD_OUNIT_DTLS U "
+			+ "GROUP BY U.OUD_OU_ID)";
+
+	/**
 	 * Both joins are LEFT, so each calendar row is kept: with no OUD_OUNIT_DTLS match ouName is
 	 * null, and with no partner match bpShrtNm is null. The unit join matches on OU_ID alone,
-	 * while the partner join also matches entity id. As a result, every OUD_OUNIT_DTLS row with
-	 * that id yields its own result row.
+	 * while the partner join also matches entity id. The unit join goes through UNIT_NAMES,
+	 * which has one row per id, so it cannot multiply the calendar rows.
 	 */
 	private static final String SELECT = "SELECT C.CLN_ENTITY_ID AS entityId, C.OU_ID AS ouId, O.OUD_OU_NM AS ouName, C.CLN_BP_ID AS bpId, "
 			+ "B.BPT_BP_SHRT_NM AS bpShrtNm, C.CLN_CLNDR_DT AS clndrDt, C.CLN_DT_SEQ_NUM AS dtSeqNum, "
 			+ "C.CLN_HLDY_IND AS hldyInd, C.CLN_WK_END_IND AS wkEndInd, C.CLN_FRTNT_END_IND AS frtntEndInd, "
 			+ "C.CLN_MNTH_END_IND AS mnthEndInd, C.CLN_QRTR_END_IND AS qrtrEndInd, "
 			+ "C.CLN_SEMIY_END_IND AS semiyEndInd, C.CLN_FNCY_END_IND AS fncyEndInd FROM CLN_CLNDR C"
-			+ " LEFT JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = C.OU_ID"
+			+ " LEFT JOIN " + UNIT_NAMES + " O"
+			+ " ON O.OUD_OU_ID = C.OU_ID"
 			+ " LEFT JOIN BPT_BSNS_PRTNR B ON B.BPT_ENTITY_ID = C.CLN_ENTITY_ID AND B.BPT_BP_ID = C.CLN_BP_ID";
 
 	private String entityId;
@@ -34,6 +52,10 @@
 	 * ouId and dtSeqNum are Integers, so they can hold null.
 	 */
 	private Integer ouId;
+	/**
+	 * Null when no unit matches ouId, when the unit has no name, or when the unit rows with
+	 * that id carry different names.
+	 */
 	private String ouName;
 	private String bpId;
 	private String bpShrtNm;
@@ -65,6 +87,11 @@
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
+	/**
+	 * The name is optional; use {@link #getOuId()} to identify the unit.
+	 *
+	 * @return the unit name, or null if there is no single name for the unit id
+	 */
 	public String getOuName() { return ouName; }
 	public void setOuName(String ouName) { this.ouName = ouName; }
 	public String getBpId() { return bpId; }
